The anchor fans ranking is always filled out to at least ten rows, and the filler rows are published as ordinary entries among the real ones. A screen therefore cannot tell how many fans an anchor really has on the ranking, or whether a given row is a fan or an empty place.

Please let screens observe the number of real fans and ask whether a row is only filler. When loading fails, the number should report the same error as the ranking, so an old figure is not taken as current. The published rows and their order must stay as they are.

The padding in fillRankList is where the information gets lost. It starts from a count of 10, subtracts the list size when the list is not empty, and adds that many beans built from "虚位以待" and "-100" to the same list. Then it publishes that one list on rankList. At the moment of padding the method knows exactly which rows are real, but nothing of that survives: an observer receives a list of one bean type and no word on where the fans stop.

Three real entries show the gap. Under the present lines count becomes 7, seven fillers are appended, and rankList carries ten rows. An anchor with ten real fans also ends with ten rows, because count is 0. The size of the published list is 10 in both cases, so a header such as "3 fans" cannot be derived from it, and a tap on the fifth row looks the same as a tap on a fan.

A screen could compare a row with the filler text itself. I don't want that, because it spreads two literals from this method into every view that cares, and a fan who happened to carry the same text would be taken for an empty place. The class that creates the fillers should be the one that answers the question. So I add two things next to rankList: fanCount, which publishes the number of real entries, and isVacantRow, which says whether a bean is one of the fillers.

For recognising a filler I considered a flag on the bean, but that changes a data class shared with other code. A private subclass would also do, but I would have to check that the bean can be extended. Remembering the filler objects by identity needs neither. I use a set backed by IdentityHashMap, because whether AnchorRankBean defines its own equals is something I would otherwise have to check, and all fillers hold the same two strings. With identity, a fan with equal contents is never mistaken for filler.

One edge follows from the list being padded in place. If a caller hands the already padded list back to fillRankList, a plain size taken before padding would report 10 fans instead of 3. So the count is made by walking the list first: rows already known as vacant are carried into the new set, and all others count as fans. The three-entry list then gives fanCount 3 on the first pass and 3 again on the second, with no further filler added because the list already has ten rows.

The set is rebuilt on each pass and replaces the previous one, so it does not grow with every load. The price is that a filler from an older list is no longer recognised once a different list has been published. That suits a screen showing the current ranking, and the comment on isVacantRow says that it answers for the rows last published. The swap happens only after the padding is complete, so the question is always answered from a finished set.

Order matters a little on success. The new set is stored first, then fanCount is published, then rankList. An observer of rankList that asks about a row while binding already gets the right answer, and the count sent out just before belongs to the same list. The padding arithmetic and the condition around the loop stay as they are, so rankList receives the same rows in the same order as today.

Failure needs a decision too. At present onFailed only sets an error on rankList, with code -1 and either the server message or a default text. If fanCount stayed silent there, a count from an earlier successful load would remain beside a failed ranking. I therefore send the same code and text to both, working the text out once. The error that rankList observers get is unchanged. I leave the set of vacant rows alone on failure, since a screen may well keep its old rows on display and still needs to ask about them.

The remaining inputs fall out naturally. A null list becomes a new empty one, so ten fillers are added and fanCount is 0; loadRank passes null for an empty success, so that reads as zero fans and not as an error. With twelve entries count is -2, the loop does not run, all twelve are published and fanCount is 12. A bean that this class never created as filler gives false from isVacantRow.

A test should pin down the counts for null, three, ten and twelve entries, together with the published list sizes of 10, 10, 10 and 12. It should check that the first three of the padded rows are not vacant and the other seven are, that a bean built separately from the same two strings is not vacant, and that padding the same list twice still reports 3. For a failed load with an empty message, both streams should carry -1 and the default text. The comments at the top of the class and on both methods need to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the anchor fans ranking. loadRank fetches the ranking for an anchor, and fillRankList pads
- * it to ten rows before publishing it on rankList. followAnchor sends a follow request and reports
+ * it to ten rows before publishing it on rankList. The number of real fans goes out on fanCount, and
+ * isVacantRow tells a padding row from a fan. followAnchor sends a follow request and reports
  * the outcome by toast and a follow-change event. isCurrentUser compares an id with the logged-in
  * user.
  */
@@ -21,7 +22,10 @@
 import com.meltetor.sports.common.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorRankFansVM extends BaseViewModel {
     /**
@@ -38,13 +42,41 @@
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
 
     /**
+     * Number of real fans in the ranking, without the placeholder rows. Published just before
+     * rankList, and carries the same error when loading fails.
+     */
+    public LiveDataWrap<Integer> fanCount = new LiveDataWrap<>();
+
+    /**
+     * Placeholder rows of the list published last, compared by identity because all of them hold
+     * the same values.
+     */
+    private Set<AnchorRankBean> vacantRows = newRowSet();
+
+    private static Set<AnchorRankBean> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AnchorRankBean, Boolean>());
+    }
+
+    /**
      * Adds placeholder beans to the given list in place, so the list must be mutable. Examples:
      * null or empty gives ten placeholders; 3 entries get 7 more; 10 get none; with 12 entries
-     * count is -2, the loop never runs and all 12 are published.
+     * count is -2, the loop never runs and all 12 are published. fanCount gets 0, 3, 10 and 12 in
+     * these cases; padding the same list again does not count its placeholders as fans.
      */
     public void fillRankList(List<AnchorRankBean> list) {
         if (list == null) {
             list = new ArrayList<>();
+        }
+
+        // count the fans first, placeholders from an earlier padding are carried over
+        Set<AnchorRankBean> vacant = newRowSet();
+        int fans = 0;
+        for (AnchorRankBean row : list) {
+            if (isVacantRow(row)) {
+                vacant.add(row);
+            } else {
+                fans++;
+            }
         }
 
         // pad the list up to ten entries with placeholders
@@ -54,21 +86,35 @@
         }
         if (count != 0) {
             for (int x = 0; x < count; x++) {
-                list.add(new AnchorRankBean("虚位以待", "-100"));
+                AnchorRankBean row = new AnchorRankBean("虚位以待", "-100");
+                vacant.add(row);
+                list.add(row);
             }
         }
+        vacantRows = vacant;
+        fanCount.setData(fans);
         rankList.setData(list);
     }
 
     /**
-     * Failures publish code -1 with a default text when the server message is empty; a null or
-     * empty success still publishes ten placeholder rows.
+     * True when the row is a placeholder of the list published last. A fan whose values happen to
+     * equal those of a placeholder still gives false.
+     */
+    public boolean isVacantRow(AnchorRankBean row) {
+        return vacantRows.contains(row);
+    }
+
+    /**
+     * Failures publish code -1 on fanCount and rankList, with a default text when the server
+     * message is empty; a null or empty success still publishes ten placeholder rows and 0 fans.
      */
     public void loadRank(int anchorId) {
         api.getAnchorRank(anchorId, new ScopeCallback<List<AnchorRankBean>>(this) {
             @Override
             public void onFailed(int code, String message) {
-                rankList.setError(-1, TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+                String text = TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message;
+                fanCount.setError(-1, text);
+                rankList.setError(-1, text);
             }
 
             @Override
